The video details screen always opens on the info tab. A caller that wants to send the user straight to the discussion, such as a comment notification or a "view comments" button in a list, has to open the screen and then switch tabs some other way. The only way in today is an intent built by hand with the "id" key, which nothing in the class names. Callers should be able to ask for the screen to open on the comments tab. There should also be one documented way to launch it. Existing launches that pass only "id" must behave exactly as they do now.

Right now `beforeContentView` reads a single string extra under the literal key "id" and falls back to an empty string when it is missing. `initPager` builds the two pages in a fixed order: `VideoDetInfoFragment` first, `CommentFragment` second. It adds the matching tabs and then always calls `tabSegment.selectTab(0)`, with a comment saying the screen opens on the info page. Nothing from the intent decides which tab comes up first.

The class already knows how to show comments. `selectCommentTab` selects index 1. But it is an instance method that is called after the screen exists, so a launcher has no way to reach it. Starting on comments is a launch-time choice and belongs in the intent, read next to the id.

My plan has four parts. I add public constants for the intent keys: `EXTRA_ID`, which keeps the value "id" so every existing caller still works, and a new `EXTRA_OPEN_COMMENTS` for a boolean. A private `openComments` field holds the value. `beforeContentView` reads it with `getBooleanExtra(EXTRA_OPEN_COMMENTS, false)` right after the id. In `initPager` the fixed `selectTab(0)` becomes `selectTab(openComments ? 1 : 0)`, and I rewrite the comment above it so it no longer claims the screen always opens on the info page. Finally, a static `start(Context, String, boolean)` builds the intent with both keys and launches it. That gives callers one documented entry point instead of a string they have to copy.

I considered having `start` put the flag in and then calling `selectCommentTab` from `init`, after `initPager`. That would select tab 0 and then tab 1 one after the other. With `setupWithViewPager` linking the tab bar to the pager, that can show a visible page change on first layout. Choosing the index once, where the first selection already happens, avoids the flicker and keeps one place that decides the starting tab. Indexes 0 and 1 still rest on the fragment order in `initPager`, just as `showVideoDet` and `selectCommentTab` already do, and the new comment says so.

Since `start` may be called with an application context, for example from a notification handler, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag the platform refuses to start an activity from a non-activity context. This needs imports for `Context`, `Intent` and `Activity`. The key "id" must keep its value. Other code probably still builds the intent by hand, and the details request sent by `presenter.loadVideoDet` uses whatever id comes in, so only the constant's name is new.

Example one: an intent carrying only "id" = "42". Today `videoId` is "42", `initPager` selects tab 0, and the info page shows. With the change, `getBooleanExtra` returns its default false, `openComments` is false, and `selectTab(0)` runs. Same result. Example two: `start(context, "42", true)`. The intent carries "id" = "42" and "open_comments" = true, so `openComments` is true and `initPager` calls `selectTab(1)`. The comments page is on screen from the first frame. Both fragments are still created with the same id, the details still load, and `showVideoDet` still hands the bean to the info fragment at index 0, because `setOffscreenPageLimit(fragments.size())` keeps that page alive even when it is not visible.

Edge cases. A null id passed to `start` is stored under "id" as a null value, `getStringExtra` returns null, and the existing fallback turns it into "". A caller that sets the new extra but no id gets the same empty-id behaviour as today. The flag is read once. If the activity is ever reused through a new intent, the tab is not reselected. That matches how `videoId` is treated now, so I leave it alone.

A test should pin both sides. A launch with only "id" selects index 0. A launch made through `start` with `openComments` true selects index 1. In both cases `VideoDetInfoFragment` still receives the details. The existing back-press test needs no change.

@@ -8,6 +8,9 @@
  */
 package com.dramedex.qhvideo.det;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -51,9 +54,16 @@
      * Filled once in initPager. The adapter reads this list on every call, so its order is also
      * the page order the tabs follow.
      */
+    /** Intent key for the video id; callers that build the intent themselves use the same key. */
+    public static final String EXTRA_ID = "id";
+    /** Intent key for a boolean; when true the screen opens on the comments tab. */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
     private List<AbsFragment> fragments = new ArrayList<>();
     private String videoId = "";
     private String videoUrl = "";
+    /** Read from EXTRA_OPEN_COMMENTS in beforeContentView; false opens on the info page. */
+    private boolean openComments = false;
 
     @Override
     public int getLayout() {
@@ -63,10 +73,25 @@
     @Override
     protected void beforeContentView() {
         super.beforeContentView();
-        videoId = getIntent().getStringExtra("id");
+        videoId = getIntent().getStringExtra(EXTRA_ID);
         if (videoId == null) {
             videoId = "";
         }
+        openComments = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
+    }
+
+    /**
+     * Starts the screen for the given video. With openComments true it opens on the comments tab
+     * instead of the info page.
+     */
+    public static void start(Context context, String id, boolean openComments) {
+        Intent intent = new Intent(context, VideoDetActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_OPEN_COMMENTS, openComments);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,8 +126,9 @@
         tabSegment.addTab(new UITabSegment.Tab("视频"));
         tabSegment.addTab(new UITabSegment.Tab("评论"));
         tabSegment.setupWithViewPager(viewPager, false);
-        // Opens on the info page.
-        tabSegment.selectTab(0);
+        // Opens on the info page unless the intent asked for the comments tab; the indexes follow
+        // the fragment order above.
+        tabSegment.selectTab(openComments ? 1 : 0);
     }
 
     @Override
